The range tests leave much of the cell-range behaviour unpinned. Serialization is checked only for a plain block and an undefined range. Whole-row, whole-column and whole-sheet ranges are never round-tripped, and neither are invalid ones, so a lost flag or a broken marker could slip through. Whole columns get far fewer assertions than whole rows. Among mismatched ends, only row-to-cell and sheet-to-cell are covered, not column-to-cell or row-to-column. Equality and hash agreement between the constructor forms is checked only for invalid ranges. The tests should cover all of these, while keeping every existing check.

The test class exercises the range type through its constructors and its predicates. These are isCollapsed, isMultiple, isBounded, isInvalid, isEmpty, the expansion checks, equality, hashCode and toString. It also has a small serialization round trip. The coverage is uneven, and it is thinnest exactly where the range type has the most logic.

Look first at the whole-row, whole-column and whole-sheet cases. Rows are checked in detail. Their start equals new NsCell(-1, 4), and they are not invalid, horizontally expanded, not bounded and not multiple. Columns get only isVerticalExpanded and isBounded. Columns are probably the mirror image of rows, so the start of new NsCell(3, false) to new NsCell(5, false) should be new NsCell(3, -1). That range should be valid and not multiple, for the same reason a row range is not. I want the test to state this symmetry explicitly. Otherwise a change that breaks only the column side would go unnoticed.

Next, the invalid cases. A row end paired with a single cell is invalid, and an undefined sheet end paired with a cell is invalid. A whole column paired with a single cell is never tried, and neither is a whole row paired with a whole column. Both are the same kind of mismatch and should behave identically. They should be invalid, empty and unbounded, render as "{}", and compare equal to the range with no ends. I add both to the existing loop rather than writing a separate loop. That way they go through exactly the same assertions as rowToCell, sheetToCell and noEnds. I also pin that columnToCell equals noEnds and that rowToColumn shares its hash, as is already done for rowToCell.

For the collapsed and multiple cases, equality across construction styles is asserted only for the four-int block, and only with equals. Take new NsCellsRange(2, 5). Its start should equal its end, and it should equal the range built from two new NsCell(2, 5) values, with the same hash. For the block, the two-cell form should also produce the same hash. Changing just one coordinate should make the ranges unequal, so new NsCellsRange(1, 2, 3, 5) must differ from new NsCellsRange(1, 2, 3, 4). I also add a one-row strip, new NsCellsRange(1, 2, 3, 2). It spans several columns but a single row, so it should be multiple and bounded but not collapsed. That covers a case where only one axis grows.

Serialization is where I expect the most value. The current round trip proves only two things: a bounded block comes back equal, and an undefined range comes back undefined and empty. The expanded ranges depend on flags or sentinel coordinates inside the cell. A whole row is stored with column -1. If those flags do not survive serialization, the copy might compare equal yet report different expansion, or the reverse. So I add a separate test method for expanded ranges. For rows, the copy should equal the original, share its hash, still be horizontally expanded and still be unbounded. For columns, the copy should still be vertically expanded. For the sheet, new NsCellsRange(-5, -1), the copy should equal the original, still be expanded, and still have a defined start.

The existing round-trip test also gains an invalid range. A row-to-cell range is written and read back, and the copy should still be invalid, empty and render as "{}". It should also equal new NsCellsRange(). The block copy additionally keeps its isMultiple and its hash, so the check is more than equals alone.

One design point concerns the copies. The roundTrip helper returns NsCoordsRange<?>. The expansion predicates other than isExpanded are exercised in this file only on NsCellsRange values. Rather than assume the others also exist on the generic base, I cast the copy to NsCellsRange. The helper serializes the object itself, so the runtime class is probably preserved, and the cast documents that this is expected. If the class were ever lost, the cast would fail loudly, which is a useful signal in itself. The undefined-range case keeps using the generic type, as it does now, because it is built as a plain NsCoordsRange.

I considered folding the expanded round trips into rangesSurviveSerialization. A separate method keeps the failure message specific: a broken expansion flag shows up under a name that says so. It also leaves the existing test's focus on ordinary and degenerate ranges. I also considered asserting toString for row or column ranges. Their exact text is not fixed anywhere in the present assertions, and guessing a format would make the test fragile without catching a real bug, so I leave it out.

Here are concrete examples of what changes. Today, serializing new NsCellsRange(new NsCell(4, true), new NsCell(6, true)) is not tested at all. With the new test, the copy must equal the original and report isHorizontalExpanded true and isBounded false. Today, new NsCellsRange(new NsCell(3, false), new NsCell(1, 1)) is never constructed in the tests. Now it must be invalid, be empty, render as "{}", and equal new NsCellsRange().

No existing assertion is removed or weakened. The loop over invalid ranges still covers rowToCell, sheetToCell and noEnds with the same checks, in the same order, and only gains two members. The new assertions use only constructors, predicates and JUnit methods the file already relies on, so no import changes are needed.

If any new check fails, it points to a real asymmetry in the range type: rows and columns handled differently, a mismatch combination left out of the invalid logic, or a flag lost in serialization. Each of these should be fixed in the range class rather than relaxed in the test.

@@ -22,6 +22,9 @@
         assertTrue(single.isBounded());
         assertFalse(single.isMultiple());
         assertEquals("{\"start\":{\"col\":2,\"row\":5},\"end\":{\"col\":2,\"row\":5}}", single.toString());
+        assertEquals(single.getStart(), single.getEnd());
+        assertEquals(new NsCellsRange(new NsCell(2, 5), new NsCell(2, 5)), single);
+        assertEquals(new NsCellsRange(new NsCell(2, 5), new NsCell(2, 5)).hashCode(), single.hashCode());
 
         NsCellsRange block = new NsCellsRange(1, 2, 3, 4);
         assertTrue(block.isMultiple());
@@ -29,6 +32,13 @@
         assertEquals(new NsCell(3, 4), block.getEnd());
         assertEquals(new NsCellsRange(new NsCell(1, 2), new NsCell(3, 4)), block);
         assertNotEquals(single, block);
+        assertEquals(new NsCellsRange(new NsCell(1, 2), new NsCell(3, 4)).hashCode(), block.hashCode());
+        assertNotEquals(new NsCellsRange(1, 2, 3, 5), block);
+
+        NsCellsRange strip = new NsCellsRange(1, 2, 3, 2);
+        assertTrue(strip.isMultiple());
+        assertTrue(strip.isBounded());
+        assertFalse(strip.isCollapsed());
     }
 
     @Test
@@ -41,8 +51,11 @@
         assertFalse(rows.isMultiple());
 
         NsCellsRange columns = new NsCellsRange(new NsCell(3, false), new NsCell(5, false));
+        assertEquals(new NsCell(3, -1), columns.getStart());
+        assertFalse(columns.isInvalid());
         assertTrue(columns.isVerticalExpanded());
         assertFalse(columns.isBounded());
+        assertFalse(columns.isMultiple());
 
         NsCellsRange sheet = new NsCellsRange(-5, -1);
         assertTrue(sheet.isExpanded());
@@ -53,15 +66,19 @@
     @Test
     void mismatchedEndsAreInvalidAndInvalidOrUndefinedRangesAreEmpty() {
         NsCellsRange rowToCell = new NsCellsRange(new NsCell(4, true), new NsCell(1, 1));
+        NsCellsRange columnToCell = new NsCellsRange(new NsCell(3, false), new NsCell(1, 1));
+        NsCellsRange rowToColumn = new NsCellsRange(new NsCell(4, true), new NsCell(3, false));
         NsCellsRange sheetToCell = new NsCellsRange(new NsCell(), new NsCell(1, 1));
         NsCellsRange noEnds = new NsCellsRange();
-        for (NsCellsRange invalid : new NsCellsRange[] {rowToCell, sheetToCell, noEnds}) {
+        for (NsCellsRange invalid : new NsCellsRange[] {rowToCell, columnToCell, rowToColumn, sheetToCell, noEnds}) {
             assertTrue(invalid.isInvalid());
             assertTrue(invalid.isEmpty());
             assertFalse(invalid.isBounded());
             assertEquals("{}", invalid.toString());
         }
         assertEquals(rowToCell, noEnds);
+        assertEquals(noEnds, columnToCell);
+        assertEquals(noEnds.hashCode(), rowToColumn.hashCode());
 
         NsCoordsRange<NsCoord> undefined = new NsCoordsRange<>(new NsCell().getUndefined());
         assertFalse(undefined.isInvalid());
@@ -83,12 +100,43 @@
     @Test
     void rangesSurviveSerialization() throws Exception {
         NsCellsRange block = new NsCellsRange(1, 2, 3, 4);
-        assertEquals(block, roundTrip(block));
+        NsCellsRange blockCopy = (NsCellsRange) roundTrip(block);
+        assertEquals(block, blockCopy);
+        assertEquals(block.hashCode(), blockCopy.hashCode());
+        assertTrue(blockCopy.isMultiple());
 
         NsCoordsRange<?> undefined = roundTrip(new NsCoordsRange<>(new NsCell().getUndefined()));
         assertTrue(undefined.getStart().isUndefined());
         assertTrue(undefined.isEmpty());
         assertFalse(undefined.isExpanded());
+
+        NsCellsRange invalid = (NsCellsRange) roundTrip(new NsCellsRange(new NsCell(4, true), new NsCell(1, 1)));
+        assertTrue(invalid.isInvalid());
+        assertTrue(invalid.isEmpty());
+        assertEquals("{}", invalid.toString());
+        assertEquals(new NsCellsRange(), invalid);
+    }
+
+    @Test
+    void expandedRangesSurviveSerialization() throws Exception {
+        NsCellsRange rows = new NsCellsRange(new NsCell(4, true), new NsCell(6, true));
+        NsCellsRange rowsCopy = (NsCellsRange) roundTrip(rows);
+        assertEquals(rows, rowsCopy);
+        assertEquals(rows.hashCode(), rowsCopy.hashCode());
+        assertTrue(rowsCopy.isHorizontalExpanded());
+        assertFalse(rowsCopy.isBounded());
+
+        NsCellsRange columns = new NsCellsRange(new NsCell(3, false), new NsCell(5, false));
+        NsCellsRange columnsCopy = (NsCellsRange) roundTrip(columns);
+        assertEquals(columns, columnsCopy);
+        assertTrue(columnsCopy.isVerticalExpanded());
+        assertFalse(columnsCopy.isBounded());
+
+        NsCellsRange sheet = new NsCellsRange(-5, -1);
+        NsCellsRange sheetCopy = (NsCellsRange) roundTrip(sheet);
+        assertEquals(sheet, sheetCopy);
+        assertTrue(sheetCopy.isExpanded());
+        assertFalse(sheetCopy.getStart().isUndefined());
     }
 
     private static NsCoordsRange<?> roundTrip(NsCoordsRange<?> range) throws Exception {
